Places searches come back in whatever language the service picks, because a query has no way to ask for a result language. Callers should be able to request one, such as en-GB for names and addresses. Queries that set no language must produce exactly the same URL as today.

Every subclass builds its URL the same way. It calls initUrlBuffer, adds its own parameters through addParam, and finishes with generateUrl, which appends the key last. The shared fields cover text, location, radius, country, place id, session token and types, but nothing covers language. The results therefore follow the service's default. For an app that shows venue names and addresses to users, that is a real gap.

The option belongs in this base class, not in each subclass. Every url() already ends in generateUrl, so adding the parameter there reaches AddressQuery, TextQuery, NearbyQuery, AutocompleteQuery and PlaceDetailsQuery without touching them. It also keeps the rule that the key comes last: language is appended just before key, with its own trailing '&'. I add a protected language field next to types and a chainable setLanguage that returns PlaceQuery, matching the other setters.

The parameter is added only when Utils.isEmpty reports the value non-empty. This matters because addParam with an empty value would still write "language&", and that would change the URL for every caller who never sets a language. Leaving it null keeps current URLs byte-for-byte. The value goes through Uri.encode, as the text does through getEncodedText, so an odd input cannot break the query string. That makes the addParam comment saying only the text arrives encoded no longer true, so I correct it. I also reword the generateUrl comment to mention language. A test should pin down two things: with no language, or an empty one, the URL is unchanged; with a language set, it appears once, directly before key.

For example, take a url() that adds query=pitch& before generateUrl. Today the URL ends in query=pitch&key=K. After setLanguage("en-GB") it ends in query=pitch&language=en-GB&key=K. After setLanguage("") or with no call at all, it still ends in query=pitch&key=K.

@@ -36,6 +36,11 @@
      */
     protected int radiusInMiles = 0;
     protected String types;
+    /**
+     * Language code for results, such as "en" or "en-GB". Left null or empty, no language is sent
+     * and the service picks one itself.
+     */
+    protected String language;
     private String baseUrl;
     protected StringBuffer urlBuffer;
 
@@ -102,12 +107,19 @@
         return Uri.encode(text);
     }
 
+    public PlaceQuery setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
     /**
-     * Must come last in url(). key is the only parameter appended without a trailing '&', and the
-     * buffer is set to null afterwards, so another addParam before the next initUrlBuffer would
-     * fail.
+     * Must come last in url(). It adds language when one is set, then key, which is the only
+     * parameter appended without a trailing '&', and the buffer is set to null afterwards, so
+     * another addParam before the next initUrlBuffer would fail.
      */
     public String generateUrl() {
+        if (!Utils.isEmpty(language))
+            addParam("language", Uri.encode(language));
         addParam("key", App.getInstance().getString(R.string.google_api_key));
         String url = urlBuffer.toString();
         urlBuffer = null;
@@ -116,8 +128,8 @@
 
     /**
      * Appends the key, then =value unless Utils.isEmpty reports the value empty, then '&' unless
-     * the key is key. For example, ("types", "address") adds types=address&. Only the text reaches
-     * here encoded, through getEncodedText.
+     * the key is key. For example, ("types", "address") adds types=address&. Only the text, through
+     * getEncodedText, and the language reach here encoded.
      */
     protected void addParam(String key, String value) {
         String d = "" + (Utils.isEmpty(value) ? "" : "=" + value) + (!key.equals("key") ? "&" : "");
